On the screen for writing or editing an outgoing message, everything the user has typed is thrown away without a word. Back, the Up arrow in the action bar and the cancel button all close the screen silently. One stray tap loses a half-written message, or unsaved corrections to an existing one.

When the title, text or destination differ from what the screen first showed, leaving should ask whether to save, discard or keep editing. Leaving without changes should close at once, as now. A save made from that prompt must report the same result as the save button.

Today every way out of this screen other than a successful save ends in `onBackPressed`. The cancel button calls it. The Up item in `onMenuItemSelected` calls it. The system back key lands in it directly. The body only logs "Back key pressed" and calls `finish()`. Nothing compares what is on screen with what was loaded, so a message typed into `R.id.texto` disappears the moment any of these is triggered. That is the whole problem, and it is specific to this screen: it exists to collect a title, a text and a destination, and it offers three different ways to leave before saving.

The fix has two parts. The screen has to know what "unchanged" means, and the single exit point has to consult that before finishing. Because all three exits already funnel through `onBackPressed`, that is the natural place for the check. It covers the back key, the Up arrow and the cancel button at once, without touching the cancel listener or the menu handling.

For "unchanged" I record a baseline at the very end of `onCreate`, after the edit branch has filled the title and text from `ms` and moved the spinner to the stored destination. For a new message that baseline is whatever the layout starts with for the title, the empty string that `edit_texto.setText("")` leaves in the text, and position 0, the "Não informado" placeholder. For an existing message it is the stored title and text and the position matched by `getDestnome()`, or 0 when no name matches. I keep three fields, `tituloInicial`, `textoInicial` and `posicaoInicial`, and a helper `houveAlteracao` that compares the current view contents and `getSelectedItemPosition()` against them.

Taking the baseline at the end of `onCreate` has a useful effect on recreation. On a configuration change, `onCreate` runs again and sets the views from the stored message, or leaves them empty for a new one. The views' own saved state is restored only afterwards. The baseline therefore reflects the stored data and not the restored typing, so text the user entered before rotating still counts as a change. Reading `getSelectedItemPosition()` right after `setSelection(i)` is also safe, because `setSelection` records the next selected position immediately.

I considered comparing against `ms` itself instead of a snapshot, since `ms` already holds the stored title and text for an edited message. For a new message, though, `ms` is a fresh `ModeloMensagemSaida` whose getters I would be guessing at. The destination would also have to go through `getDestnome()` and the name match, which is exactly the fragile lookup the edit branch already does. A snapshot of what the views showed is simpler and treats both cases the same way.

The prompt needs three choices: save, discard and keep editing. The `Mensagem` helper used elsewhere in this file is only shown with an `onClickOK` callback, so I do not know whether it can carry three buttons. I use `AlertDialog.Builder` from the platform instead, which needs an `android.app.AlertDialog` import. The positive button "Salvar" saves, the negative "Descartar" calls `finish()`, and the neutral "Continuar editando" dismisses. The dialog stays cancelable, so back on the dialog just returns to editing.

Offering "Salvar" in the prompt means the save routine must be callable outside the button's anonymous listener. I move the whole body of the save button's `onClick` into a private method `salvarMensagem`, which looks the spinner and both text views up with `findViewById`. The button listener then calls that method, and so does the dialog. The moved code keeps its behaviour. Position `<= 0` still shows "Selecione o destinatário." and stays open. The destination code is still `listaDestinatario.get(posicao-1)`. A true `salvar()` still shows "Mensagem salva com sucesso", and on OK sets `RESULT_MENSAGEM_SALVA` and finishes. A false result still shows nothing.

One line inside the moved code has to change. When `salvar()` throws, the error dialog's OK currently calls `onBackPressed()`. With the new check, that would pop the discard prompt right after an error, because the fields still differ from the baseline. The existing comment promises that an exception "shows its message and closes the screen on OK". To keep that promise I call `finish()` directly there. The result is the same as before: no `setResult`, so the caller still sees RESULT_CANCELED.

A concrete case under the present lines: a new message, the user picks the destination at spinner position 2, types "Reunião" as title and "Amanhã às 9h" as text, then taps cancel. `onBackPressed` logs and finishes, and all three values are gone. Under the new lines the baseline is position 0 with the initial title and empty text. `houveAlteracao` sees position 2, so the prompt appears. "Salvar" runs the normal save with destination `listaDestinatario.get(1)` and, on success, returns `RESULT_MENSAGEM_SALVA`, which `ListaMensagensSaida` and `ListaMensagemSaidaDetalhe` already handle.

A second case: the user opens an existing message, so `menscod` is non-zero, looks at it and presses Up without touching anything. The baseline holds the stored title, text and matched position, the views still match, and `houveAlteracao` is false. `onBackPressed` finishes exactly as today, with no dialog. This matters for the existing test, which checks the result code after a save. Any test that backs out of an untouched screen also still gets an immediate finish.

There are edge cases in what counts as a change. A user who types and then deletes back to the original text is not prompted, which is correct since nothing would be lost. Selecting the placeholder again after picking a destination also returns to the baseline for a new message. If the stored destination name matched nothing, the baseline is 0. Choosing a real destination then counts as a change, and it should, because saving would write a different `destcod`.

Callers keep everything they rely on. `RESULT_MENSAGEM_SALVA` is unchanged. The intent extra "menscod" is read the same way. A discard still finishes without a result, so RESULT_CANCELED arrives as before. The only observable difference is the prompt when there is something to lose. I update the Javadoc on `onMenuItemSelected` and `onBackPressed`, and the file header, so they no longer claim that leaving always finishes immediately.

A test should pin down four things. Leaving an untouched screen finishes it with RESULT_CANCELED and shows no dialog. Changing the text and pressing back leaves the activity running with an alert dialog showing. Choosing "Descartar" finishes with RESULT_CANCELED. Choosing "Salvar" with a destination selected yields `RESULT_MENSAGEM_SALVA` after the success message is confirmed.

Together these pieces form one feature: the baseline snapshot, the comparison, the three-way prompt, the extracted save routine, and the direct finish on the error path. None of them is useful alone, and each is needed so that no exit from the screen silently drops a message the user has been writing.

@@ -3,12 +3,15 @@
  * "menscod" extra and fills the destination spinner from the "dest" table of the "dbr" database.
  * It then either loads the stored message model or creates an empty one. The save button copies
  * the chosen destination, title and text into that model and calls salvar. On success it returns
- * RESULT_MENSAGEM_SALVA to the caller and closes. The spinner's first entry is a placeholder, so
+ * RESULT_MENSAGEM_SALVA to the caller and closes. Leaving by back, Up or the cancel button asks
+ * first whether to save, discard or keep editing when the title, text or destination differ from
+ * what onCreate showed. The spinner's first entry is a placeholder, so
  * listaDestinatario holds the destination codes shifted one position against the spinner.
  */
 package br.daldatix.forca.mensagem;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -54,6 +57,14 @@
 	 */
 	private ArrayList<Integer> listaDestinatario = new ArrayList<Integer>();
 	
+	/**
+	 * Title, text and spinner position as they stood at the end of onCreate, before any restored
+	 * view state or typing; compared on exit to tell whether leaving would lose something.
+	 */
+	private String tituloInicial = "";
+	private String textoInicial = "";
+	private int posicaoInicial = 0;
+	
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,42 +98,7 @@
 		button.setOnClickListener(new Button.OnClickListener(){
 			public void onClick(View v) {
 
-				// Position 0 is the "Não informado" placeholder and -1 means nothing is selected,
-				// so both are rejected.
-				if (spinnerDestinatario.getSelectedItemPosition() <= 0){
-                        new Mensagem() {} . show(ListaMensagemSaidaNova.this, "Informação", "Selecione o destinatário.", true);
-				}else{
-					int posicao = spinnerDestinatario.getSelectedItemPosition();
-					// Example: spinner position 3 reads listaDestinatario.get(2), the third row of
-					// the query ordered by destnome.
-					int destino = listaDestinatario.get(posicao-1);
-						
-					ms.setDestcod(destino);
-					ms.setDestnome(spinnerDestinatario.getSelectedItem().toString());
-					
-					ms.setTitulo(edit_titulo.getText().toString());
-					ms.setTexto(edit_texto.getText().toString());
-					
-					try {
-						// When salvar returns false, no dialog is shown and the screen stays open;
-						// an exception shows its message and closes the screen on OK.
-						if (ms.salvar()) {
-                            new Mensagem() {
-                                public void onClickOK(DialogInterface dialog, int id) {
-                                    // Fecha este activity e avisa o pai de salvou alguma coisa
-                                    setResult(RESULT_MENSAGEM_SALVA);
-                                    finish();
-                                }
-                            } . show(ListaMensagemSaidaNova.this, "Info", "Mensagem salva com sucesso", true);
-                        }
-					} catch (Exception e1) {
-                        new Mensagem() {
-                            public void onClickOK(DialogInterface dialog, int id) {
-                                onBackPressed();
-                            }
-                        } . show(ListaMensagemSaidaNova.this, "Erro", e1.getMessage() , true);
-					}
-				}
+				salvarMensagem();
 			}
 		});		
 		
@@ -153,9 +129,64 @@
 			ms = new ModeloMensagemSaida(ListaMensagemSaidaNova.this);
 		}
 		
-	}
-
-
+		// Taken after the stored message is shown, so only what the user changes afterwards
+		// (including text restored by the views after a configuration change) counts.
+		tituloInicial = edit_titulo.getText().toString();
+		textoInicial = edit_texto.getText().toString();
+		posicaoInicial = spinnerDestinatario.getSelectedItemPosition();
+		
+	}
+
+
+	/**
+	 * Copies the chosen destination, title and text into ms and calls salvar. Used by the save
+	 * button and by the "Salvar" choice of the dialog shown when leaving with unsaved changes.
+	 */
+	private void salvarMensagem() {
+		Spinner spinnerDestinatario = (Spinner) findViewById(R.id.spinDestinatario);
+		TextView edit_titulo = (TextView) findViewById(R.id.titulo);
+		TextView edit_texto = (TextView) findViewById(R.id.texto);
+		
+		// Position 0 is the "Não informado" placeholder and -1 means nothing is selected,
+		// so both are rejected.
+		if (spinnerDestinatario.getSelectedItemPosition() <= 0){
+			new Mensagem() {} . show(ListaMensagemSaidaNova.this, "Informação", "Selecione o destinatário.", true);
+		}else{
+			int posicao = spinnerDestinatario.getSelectedItemPosition();
+			// Example: spinner position 3 reads listaDestinatario.get(2), the third row of
+			// the query ordered by destnome.
+			int destino = listaDestinatario.get(posicao-1);
+				
+			ms.setDestcod(destino);
+			ms.setDestnome(spinnerDestinatario.getSelectedItem().toString());
+			
+			ms.setTitulo(edit_titulo.getText().toString());
+			ms.setTexto(edit_texto.getText().toString());
+			
+			try {
+				// When salvar returns false, no dialog is shown and the screen stays open;
+				// an exception shows its message and closes the screen on OK.
+				if (ms.salvar()) {
+					new Mensagem() {
+						public void onClickOK(DialogInterface dialog, int id) {
+							// Fecha este activity e avisa o pai de salvou alguma coisa
+							setResult(RESULT_MENSAGEM_SALVA);
+							finish();
+						}
+					} . show(ListaMensagemSaidaNova.this, "Info", "Mensagem salva com sucesso", true);
+				}
+			} catch (Exception e1) {
+				new Mensagem() {
+					public void onClickOK(DialogInterface dialog, int id) {
+						// Closes directly: going through onBackPressed would ask again
+						// about the unsaved changes right after the error.
+						finish();
+					}
+				} . show(ListaMensagemSaidaNova.this, "Erro", e1.getMessage() , true);
+			}
+		}
+	}
+	
 	/**
 	 * The adapter receives the placeholder followed by one name per row, and the database is
 	 * opened and closed within this call.
@@ -193,7 +224,8 @@
 	}
 	
 	/**
-	 * Up goes through onBackPressed, which finishes without setting a result.
+	 * Up goes through onBackPressed, which finishes without setting a result, asking first when
+	 * there are unsaved changes.
 	 */
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {        
         switch (item.getItemId()) {
@@ -205,10 +237,57 @@
     }
 	
 	/**
-	 * Closes without setResult, so the caller receives RESULT_CANCELED.
+	 * Closes without setResult, so the caller receives RESULT_CANCELED. When the title, text or
+	 * destination differ from what onCreate showed, the user is asked first whether to save,
+	 * discard or keep editing.
 	 */
 	public void onBackPressed() {
 		Log.i("ipedi", "Back key pressed");
-		finish();
+		if (houveAlteracao()) {
+			confirmarDescarte();
+		} else {
+			finish();
+		}
+	}
+	
+	/**
+	 * True when the title, text or spinner position differ from the values taken at the end of
+	 * onCreate.
+	 */
+	private boolean houveAlteracao() {
+		Spinner spinnerDestinatario = (Spinner) findViewById(R.id.spinDestinatario);
+		TextView edit_titulo = (TextView) findViewById(R.id.titulo);
+		TextView edit_texto = (TextView) findViewById(R.id.texto);
+		
+		return !edit_titulo.getText().toString().equals(tituloInicial)
+			|| !edit_texto.getText().toString().equals(textoInicial)
+			|| spinnerDestinatario.getSelectedItemPosition() != posicaoInicial;
+	}
+	
+	/**
+	 * Offers saving, discarding or returning to the message. Discarding finishes without a
+	 * result; saving follows the same path as the save button.
+	 */
+	private void confirmarDescarte() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Mensagem não salva");
+		builder.setMessage("As alterações feitas nesta mensagem serão perdidas. Deseja salvá-las antes de sair?");
+		builder.setPositiveButton("Salvar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				salvarMensagem();
+			}
+		});
+		builder.setNeutralButton("Continuar editando", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				finish();
+			}
+		});
+		builder.setCancelable(true);
+		builder.show();
 	}
 }
